Every download, install and uninstall report turns its small JSON array into text more than once on the shared report thread. The failure and uninstall reports call the serializer twice, once for the request and once for the debug log. The other reports hand the array to the log formatter and then serialize it again for the request. These reports fire for every download state change, and they all queue on one background thread, so this repeated work delays every report behind them. Each payload should be serialized exactly once, with the same text sent to the server and written to the log.

All report tasks run one after another on the single "ReportDownload" HandlerThread. Any work one task wastes therefore delays every report queued behind it, including the analytics events. Download state changes (start, pause, continue, cancel, success, failure) and install results each post a task, so this queue is the busiest path in the class.

In reportDownloadFailed, reportInstallFailed and reportUninstall the waste is explicit. The code calls JSONArrayInstrumentation.toString(dataArray) inline twice: once as the argument to the ApiClient call and once as the argument to AppLogger.debugFormatted. The array does not change between the two calls, so the second serialization produces the same string at the full cost again. It walks the array, builds a JSONObject string, and quotes and escapes every value. Take a failed download of item 1234 with downloadType 1 and error code "E1". Today the array [{"Time":…, "SoftItemId":1234, "DownloadState":0, "ErrorCode":"E1"}] is serialized twice. After the change it is serialized once, and that one string goes both to reportDownloadState and to the log line.

The other six reports go through logJson. logJson takes the JSONArray and passes it as a %s argument to AppLogger.debugFormatted, so the formatter probably calls the array's toString to build the message. The next line then calls JSONArrayInstrumentation.toString(dataArray) on the same array for the request body. Whether AppLogger formats its arguments only when debug output is enabled still has to be checked. If it formats them eagerly, every one of these reports serializes its array twice. If it formats lazily, builds with debug logging on still pay twice. In neither case is the second pass needed, because the string for the request already exists a line later.

The fix that keeps the inline style is to reverse the order. Serialize first, then hand that string to logJson. logJson stays an identity pass-through but works on a String instead of a JSONArray, so a call site reads as one assignment, such as posData = logJson(JSONArrayInstrumentation.toString(dataArray), "reportAction"). The formatter then receives a ready string and has nothing left to serialize. The comment on logJson already calls it an identity pass-through for logging a payload inline, and that still holds. I only reword it to say the payload is already serialized.

One alternative is to drop logJson and call logKeyValue with the string. logKeyValue declares UnsupportedEncodingException, which forces a checked exception into every call site. That is harmless inside the existing try blocks, but it reads badly, and it loses the inline assignment the class uses throughout. Another alternative is to keep logJson on JSONArray and only reorder the lines. That would not help, because the formatter would still stringify the array. Changing logJson's parameter type is the smallest shape that actually removes the second pass. logJson is private, so no other class depends on its signature.

I considered other costs on the same path and left them alone. The ConcurrentHashMap in the success reports is local to one thread, and a HashMap would be cheaper. But ConcurrentHashMap throws NullPointerException on null keys or values, and the comments there document that rule, so swapping it would change which inputs fail. The isUserAMonkey check runs for every task, but the comment in shouldReport says it is evaluated when the task runs, not when it is posted, so hoisting or caching it would change behaviour. Both are outside the one purpose here.

The order of observable effects in each task stays as it is. In the logJson reports the log line still comes before the request. Serialization used to sit between them and now sits before the log, which nobody can observe. In reportInstallFailed and reportUninstall the debug line still precedes the ApiClient call. In reportDownloadFailed the request still precedes the debug line. The error handling does not move. The new local strings are assigned inside the same try blocks, and JSONArray's toString does not throw, so no new exception path appears.

The text sent to the server must not change, because the server parses these payloads. The request body still comes from JSONArrayInstrumentation.toString on the same array built from the same puts, so posData, cancelData, continueData, pauseData, succData and installData hold exactly what they hold today. The only possible difference is in the "key  = %s value = %s" log lines. They used to show the formatter's rendering of the JSONArray and now show JSONArrayInstrumentation's string. That is probably identical, since the instrumentation wrapper most likely delegates to JSONArray.toString, and it is only debug output in any case.

Some comments go stale. The one in reportDownloadAction says logJson "only logs the array and hands the same instance back", and after the change it logs the string. The comment in reportDownloadFailed says the array "is not passed through logJson", and the one in reportInstallFailed says there is "no logJson call". That stays true, but they should also say that the single string is both sent and logged, so nobody reintroduces the duplicate call. The ReportCallback instances receive the same string as before, so failed requests are still logged with their content.

Take a successful install of item 1234 with installType 0. Today the array [{"Time":…, "SoftItemId":1234, "InstallState":1, "InstallAction":0}] is probably stringified once inside logJson's log call and certainly once for installData. After the change it is stringified once, installData holds the same characters, and the "report install %s" line and the request both use it. The installSuccessCount event and the ConcurrentHashMap event that follow do not touch the array, so they are unaffected.

The dataArray variable is no longer reassigned from logJson's return value. That is harmless because logJson always returned the same instance. After the payload string is taken, nothing in these tasks reads dataArray again. The JSONArray import is still needed for building the arrays.

A test should capture the arguments passed to ApiClient for each report and check they match the current payloads: same keys, same values, same DownloadState or InstallState mapping for downloadType or installType 0 and for other values. It should check that the logged value equals the sent string. Where the serializer can be observed, for example through a spied JSONArray, it should assert one toString per report. For the failure reports it should check that the eventMap path still runs after a thrown exception exactly as before.

@@ -177,10 +177,9 @@
                     int downloadAction = (downloadType == 0) ? 1 : 0;
                     downloadObject.put("DownloadAction", downloadAction);
                     dataArray.put(downloadObject);
-                    // logJson only logs the array and hands the same instance back.
-                    dataArray = logJson(dataArray, "reportAction");
-
-                    String posData = JSONArrayInstrumentation.toString(dataArray);
+                    // The array is serialized once; logJson logs that string and hands the same
+                    // instance back, and the same text is sent and logged below.
+                    String posData = logJson(JSONArrayInstrumentation.toString(dataArray), "reportAction");
                     // ReportCallback logs the payload only if the request fails; success is
                     // ignored.
                     ApiClient.getInstance().reportDownloadAction(posData, new ReportCallback("reportAction", posData));
@@ -231,9 +230,8 @@
                     downloadObject.put("SoftItemId", softItemId);
                     downloadObject.put("DownloadState", downloadState);
                     dataArray.put(downloadObject);
-                    dataArray = logJson(dataArray, "reportDownloadCancel");
-
-                    final String cancelData = JSONArrayInstrumentation.toString(dataArray);
+                    final String cancelData = logJson(JSONArrayInstrumentation.toString(dataArray),
+                            "reportDownloadCancel");
                     ApiClient.getInstance().reportDownloadState(
                             cancelData, new ReportCallback("reportDownloadCancel",
                                     cancelData));
@@ -280,8 +278,8 @@
                     downloadObject.put("SoftItemId", softItemId);
                     downloadObject.put("DownloadState", downloadState);
                     dataArray.put(downloadObject);
-                    dataArray = logJson(dataArray, "reportDownloadContinue");
-                    final String continueData = JSONArrayInstrumentation.toString(dataArray);
+                    final String continueData = logJson(JSONArrayInstrumentation.toString(dataArray),
+                            "reportDownloadContinue");
                     ApiClient.getInstance()
                             .reportDownloadState(continueData, new ReportCallback("reportDownloadContinue", continueData));
                     AppLogger.debugFormatted("report download continue %s",  continueData);
@@ -324,11 +322,12 @@
                     downloadObject.put("DownloadState", downloadState);
                     downloadObject.put("ErrorCode", errorCode);
                     dataArray.put(downloadObject);
-                    // The callback is null here and the array is not passed through logJson, so a
+                    // The array is serialized once and that string is both sent and logged. The
+                    // callback is null here and the payload is not passed through logJson, so a
                     // failed request is not logged by this class.
-                    ApiClient.getInstance().reportDownloadState(JSONArrayInstrumentation.toString(dataArray),
-                            null);
-                    AppLogger.debugFormatted("report download failed  %s",  JSONArrayInstrumentation.toString(dataArray));
+                    final String failedData = JSONArrayInstrumentation.toString(dataArray);
+                    ApiClient.getInstance().reportDownloadState(failedData, null);
+                    AppLogger.debugFormatted("report download failed  %s",  failedData);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -381,9 +380,8 @@
                     downloadObject.put("SoftItemId", softItemId);
                     downloadObject.put("DownloadState", downloadState);
                     dataArray.put(downloadObject);
-                    dataArray = logJson(dataArray, "reportDownloadPause");
-
-                    final String pauseData = JSONArrayInstrumentation.toString(dataArray);
+                    final String pauseData = logJson(JSONArrayInstrumentation.toString(dataArray),
+                            "reportDownloadPause");
                     ApiClient.getInstance().reportDownloadState(
                             pauseData, new ReportCallback("reportDownloadPause",
                                     pauseData));
@@ -444,9 +442,8 @@
                     downloadObject.put("DownloadState", downloadState);
                     dataArray.put(downloadObject);
 
-                    dataArray = logJson(dataArray, "reportDownloadSuccess");
-
-                    final String succData = JSONArrayInstrumentation.toString(dataArray);
+                    final String succData = logJson(JSONArrayInstrumentation.toString(dataArray),
+                            "reportDownloadSuccess");
                     ApiClient.getInstance().reportDownloadState(
                             succData, new ReportCallback("reportDownloadSuccess",
                                     succData));
@@ -539,8 +536,8 @@
                     installObject.put("InstallState", 1);
                     installObject.put("InstallAction", installType);
                     dataArray.put(installObject);
-                    dataArray = logJson(dataArray, "reportInstall");
-                    final String installData = JSONArrayInstrumentation.toString(dataArray);
+                    final String installData = logJson(JSONArrayInstrumentation.toString(dataArray),
+                            "reportInstall");
                     AppLogger.debugFormatted("report install %s",  installData);
                     ApiClient.getInstance()
                             .reportInstall(installData, new ReportCallback("reportInstall", installData));
@@ -609,10 +606,12 @@
                     installObject.put("InstallState", 0);
                     installObject.put("ErrorCode", errorCode);
                     dataArray.put(installObject);
-                    AppLogger.debugFormatted("report install failed %s",  JSONArrayInstrumentation.toString(dataArray));
+                    // Serialized once; the same string is logged and sent.
+                    final String failedData = JSONArrayInstrumentation.toString(dataArray);
+                    AppLogger.debugFormatted("report install failed %s",  failedData);
                     // No callback and no logJson call, so a failed request is not logged by this
                     // class.
-                    ApiClient.getInstance().reportInstall(JSONArrayInstrumentation.toString(dataArray), null);
+                    ApiClient.getInstance().reportInstall(failedData, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -653,8 +652,10 @@
                     installObject.put("PackageName", packageName);
                     installObject.put("VersionCode", versionCode);
                     dataArray.put(installObject);
-                    AppLogger.debugFormatted("report uninstall %s",  JSONArrayInstrumentation.toString(dataArray));
-                    ApiClient.getInstance().reportUninstall(JSONArrayInstrumentation.toString(dataArray), null);
+                    // Serialized once; the same string is logged and sent.
+                    final String uninstallData = JSONArrayInstrumentation.toString(dataArray);
+                    AppLogger.debugFormatted("report uninstall %s",  uninstallData);
+                    ApiClient.getInstance().reportUninstall(uninstallData, null);
 
                     // Builds the same fields as buildBaseParams by hand, with packageName in place
                     // of softItemId and no downStat merge.
@@ -698,9 +699,10 @@
     }
 
     /**
-     * Identity pass-through so a payload can be logged inline where it is assigned.
-     */
-    private static JSONArray logJson(JSONArray json, String key) {
+     * Identity pass-through so an already serialized payload can be logged inline where it is
+     * assigned, without formatting the array a second time.
+     */
+    private static String logJson(String json, String key) {
 
         AppLogger.debugFormatted("key  = %s value = %s",  key,  json);
 
